When a user writes a description in the error report popup and taps save before ticking an error type, the popup shows a message and closes. The description is lost and the user has to open the popup again and retype it. A save with no type ticked should still show the message, but leave the popup open with everything the user entered. The popup should also show beforehand that a report is not ready: save should look dimmed while no type is ticked, and normal as soon as at least one is. Complete reports must be sent exactly as today.

The save listener checks `!err1 && !err2 && !err3 && !err4`. When that holds, it shows `R.string.label_medical_examination_82`, calls `dismiss()` and returns. The message tells the user that something is missing, and the same branch then takes away the place where it could be supplied. The calling sheet constructs a new `AnswerSheetErrorProblemPopup` each time it shows one, so whatever was in the `view2` text field goes with the dismissed instance.

Take a user who types "answer B is also right" and taps save without ticking a row. Today all four flags are false, the message appears, the popup closes and the sentence is gone. With the new lines the message appears and the listener returns with the popup still open and the text still in `view2`. The user ticks the second row and taps save again, and `questionFeedback` receives the sentence with false, true, false, false.

Removing `dismiss()` from that branch fixes the loss, but the user still learns about the missing type only after a failed tap. The popup knows at every moment whether any type is ticked, so it can show it. I want save drawn at reduced alpha while nothing is ticked and at full alpha otherwise. That has to be set once when the popup is created, since no row is ticked then, and again after every toggle.

The need to refresh save after every toggle is what decides the shape of the code. At present each row has its own listener, with the same two statements over its own `err1` to `err4` variable and icon. Adding the refresh to each of them would mean four more copies of a line, and a row that missed it would leave save looking wrong. I prefer to hold the flags in one `BooleanArray(4)` called `selected` and to bind the rows in a single loop over layout and icon pairs. The existing view lookups can feed that list as they are. The array also lets the save check become `selected.none { it }`, which is the same condition as the four negations.

The obvious alternative for the dimmed look is `isEnabled = false` on save. I decide against it because a disabled view does not run its click listener, so a tap on save would do nothing and the message would never appear. The task keeps that message, and it is the only thing that says in words what is missing. So save stays clickable and only its alpha changes, in a small `showSaveState` function that picks 1f or 0.4f. The value 0.4f is my choice for a clearly dimmed but still readable label.

Unticking needs the same care as ticking. If the user taps the third row twice, the present lines set `err3` to true with `check_yes` and then back to false with `check_no`. The new loop does the same with `selected[2]`, and save goes to 1f after the first tap and back to 0.4f after the second. If the first row is ticked as well, the second tap on the third row leaves save at 1f, because `showSaveState` looks at the whole array and not at the row that was just tapped.

The order of the flags is the one thing the loop could silently get wrong. `questionFeedback` takes four separate booleans, so I pass `selected[0]` to `selected[3]` in the places where `err1` to `err4` stand now. The index comes from the position of each pair in the list, so the pairs have to stay in row order, and a comment there should say so. The text, the popup reference and `errorSection` are passed unchanged, and that path still leaves the popup open for the feedback reply to close.

Two comments need attention along with the code. The header says that saving with no type dismisses the popup, which becomes false, and it should mention the dimmed save. The remark about the selection state speaks of local vars, while the state is now one local array. What it says about the flags starting as false each time `onCreate` runs still holds, since a new `BooleanArray` is filled with false. Cancel keeps its own `dismiss()`, so there is still a direct way to leave without reporting.

A test should open the popup, enter text, tap save, and check that the popup is still shown, the text is intact and `questionFeedback` was not called. It should then tick each row alone and check that exactly the matching argument is true, which guards the order. A last case should tick and untick one row and check that the alpha of save goes from 0.4f to 1f and back. What still has to be checked by eye is whether 0.4f suits the background of the popup, and that the layout does not set an alpha of its own on `transparent_text1`, which is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report errors in one question through a popup with four toggleable error types and
  * a free-text field. Each type row flips a local flag and swaps its icon between checked and
- * unchecked. Saving with no type selected shows a message and dismisses the popup. Otherwise it
- * passes the text, the four flags, this popup and the problem to the sheet's questionFeedback and
- * leaves the popup open.
+ * unchecked. Save is drawn dimmed until a type is selected. Saving with no type selected shows a
+ * message and keeps the popup open with its input. Otherwise it passes the text, the four flags,
+ * this popup and the problem to the sheet's questionFeedback and leaves the popup open.
  */
 package com.telvoto.cloudlibrary.activity.collegeLearning.exam
 
@@ -47,39 +47,40 @@
         val err4Layout = findViewById<LinearLayout>(R.id.err_type_4_layout)
         val err4Icon = findViewById<ImageView>(R.id.err_type_4_icon)
         val view2 = findViewById<EditText>(R.id.transparent_ed2)
-        // The selection state lives in local vars captured by the click lambdas, so it starts all
-        // false each time onCreate runs.
-        var err1 = false
-        var err2 = false
-        var err3 = false
-        var err4 = false
+        // The selection state is a local array captured by the click lambdas, one flag per type, so
+        // it starts all false each time onCreate runs.
+        val selected = BooleanArray(4)
+        showSaveState(save, selected)
         cancel.setOnClickListener(View.OnClickListener { view: View? -> dismiss() })
         save.setOnClickListener(View.OnClickListener { view: View? ->
-            if (!err1 && !err2 && !err3 && !err4) {
+            if (selected.none { it }) {
+                // The popup stays open, so text typed before picking a type is kept.
                 UIToast.showMessage(R.string.label_medical_examination_82)
-                dismiss()
                 return@OnClickListener
             }
             // The popup is not dismissed on this path. It is passed along so the feedback reply
             // can close it.
-            sheet.questionFeedback(view2.text.toString(), err1, err2, err3, err4, this@AnswerSheetErrorProblemPopup, errorSection)
+            sheet.questionFeedback(view2.text.toString(), selected[0], selected[1], selected[2], selected[3], this@AnswerSheetErrorProblemPopup, errorSection)
         })
+        // The position of a row in this list is the index of its flag in selected.
+        val errRows = listOf(
+            err1Layout to err1Icon,
+            err2Layout to err2Icon,
+            err3Layout to err3Icon,
+            err4Layout to err4Icon
+        )
         // Each tap toggles the row, so two taps return it to unchecked with check_no.
-        err1Layout.setOnClickListener(View.OnClickListener {
-            err1 = !err1
-            err1Icon.setImageResource(if (err1) R.mipmap.check_yes else R.mipmap.check_no)
-        })
-        err2Layout.setOnClickListener(View.OnClickListener {
-            err2 = !err2
-            err2Icon.setImageResource(if (err2) R.mipmap.check_yes else R.mipmap.check_no)
-        })
-        err3Layout.setOnClickListener(View.OnClickListener {
-            err3 = !err3
-            err3Icon.setImageResource(if (err3) R.mipmap.check_yes else R.mipmap.check_no)
-        })
-        err4Layout.setOnClickListener(View.OnClickListener {
-            err4 = !err4
-            err4Icon.setImageResource(if (err4) R.mipmap.check_yes else R.mipmap.check_no)
-        })
+        errRows.forEachIndexed { index, (layout, icon) ->
+            layout.setOnClickListener(View.OnClickListener {
+                selected[index] = !selected[index]
+                icon.setImageResource(if (selected[index]) R.mipmap.check_yes else R.mipmap.check_no)
+                showSaveState(save, selected)
+            })
+        }
+    }
+
+    // Save stays clickable while dimmed, so a tap on it can still show what is missing.
+    private fun showSaveState(save: TextView, selected: BooleanArray) {
+        save.alpha = if (selected.any { it }) 1f else 0.4f
     }
 }
